The manual round trip in main only proves that toUid, appid and the payload survive. messageId, svcType, expire and device are left at zero, so popping them in the wrong order would go unnoticed. The payload check also compares default-charset decodings, which can report true for different bytes. The round trip should exercise every field and compare the payload exactly.

The class comment stresses that unmarshall must pop in the same order marshall pushes: toUid, messageId, svcType, expire, device, data. The only check of that order today is main. main fills in toUid, appid and a 128-byte random payload. It then unmarshalls into a fresh object and prints toUid, appid and a payload comparison. messageId, svcType, expire and device are never set, so they go onto the wire as zero. If svcType and expire were popped in swapped order, both would still come back as 0, and nothing in the output would change. The same holds for any mix-up involving device, which also round-trips as 0 either way.

The payload check has its own weakness. It builds a String from the original bytes and another from the decoded bytes, then compares the strings. The comment says identical bytes always print true, and that is correct. The reverse does not hold, though. Under a charset such as UTF-8, different invalid byte sequences decode to the same replacement character. A payload that differs in a few high bytes can therefore still print true. Random bytes are exactly the input where this happens most.

I want main to put distinct non-zero values into every field, with messageId 22222222, svcType 3, expire 4 and device 5. It should then report, per field, whether the decoded value matches. For the payload I compare the raw arrays with Arrays.equals, which means importing java.util.Arrays, and I drop the two String decodings along with their comment, since that comment no longer describes the check. I keep the two existing unlabelled prints of toUid and appid so that output reads as before. The new lines are labelled with the field name because a bare true or false would be ambiguous among five of them. The javadoc on main has to change too, because it lists what is printed.

I considered adding a reusable verification method on the class instead. That would be more API than this manual check needs. It would also sit next to the getters as something callers might start to depend on. Keeping the work inside main leaves the wire format, the marshall and unmarshall bodies, and every accessor untouched.

Take a concrete case. With today's lines, swapping the svcType and expire pops gives svcType 0 and expire 0, and the output is identical to a correct run. With the new values, the same swap decodes svcType as 4 and expire as 3, so main prints "svcType false" and "expire false". A swap of toUid and messageId now also shows as "messageId false" in addition to the wrong toUid. Any test built on this should pin the same thing down: set all six fields to pairwise different values, and assert each one individually after the round trip.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.xm.proto.data;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import unnamed.ProtoPacket;
@@ -95,27 +96,33 @@
     }
 
     /**
-     * Manual round trip: 128 random bytes, toUid 11111111 and appid 1 are marshalled, then
-     * unmarshalled into a new object. It prints toUid, appid, and whether the payload survived.
+     * Manual round trip: 128 random bytes, toUid 11111111, appid 1 and distinct non-zero values
+     * for messageId, svcType, expire and device are marshalled, then unmarshalled into a new
+     * object. It prints toUid, appid, whether the payload survived byte for byte, and whether each
+     * of messageId, svcType, expire and device survived.
      */
     public static void main(String[] args) {
         byte[] data = new byte[128];
         new Random().nextBytes(data);
-        // The payload is checked by comparing its default-charset decodings rather than the raw
-        // bytes, so identical bytes always print true.
-        String tmp = new String(data);
         PDataTransferReq pDataTransferReq = new PDataTransferReq();
         pDataTransferReq.setToUid(11111111);
         pDataTransferReq.setAppId((short) 1);
         pDataTransferReq.setData(data);
+        // Distinct values, so popping two fields in swapped order shows up as false below.
+        pDataTransferReq.setMessageId(22222222L);
+        pDataTransferReq.setSvcType(3);
+        pDataTransferReq.setExpire(4);
+        pDataTransferReq.setDevice((byte) 5);
         byte[] marshall = pDataTransferReq.marshall();
         PDataTransferReq pDataTransferRes = new PDataTransferReq();
         pDataTransferRes.unmarshall(marshall);
         System.out.println(pDataTransferRes.getToUid());
         System.out.println(pDataTransferRes.getAppid());
-        byte[] data1 = pDataTransferRes.getData();
-        String s = new String(data1);
-        System.out.println(tmp.equals(s));
+        System.out.println(Arrays.equals(data, pDataTransferRes.getData()));
+        System.out.println("messageId " + (pDataTransferRes.getMessageId() == 22222222L));
+        System.out.println("svcType " + (pDataTransferRes.getSvcType() == 3));
+        System.out.println("expire " + (pDataTransferRes.getExpire() == 4));
+        System.out.println("device " + (pDataTransferRes.getDevice() == 5));
     }
 
 }
